Watching a rewarded ad always restarts the interstitial capping window. Some games want the two kept apart, so that a player who chooses to watch a rewarded ad still sees the next interstitial on schedule. There is no way to choose this today. Please add an app setting that turns the reset off. Apps that do not define the setting should behave exactly as they do now.

Today ShowRewarded sets lastAdTime to the current epoch second whenever the rewarded ad is loaded, and then calls Show whether or not it is loaded. ShowInterstitial compares currentTime minus lastAdTime against capping, so a rewarded view holds back interstitials for a full capping period. The comment on capping and lastAdTime describes this coupling as fixed behaviour, and nothing in the constructor lets an app change it. That is the gap. Whether a voluntary rewarded view should count toward ad pacing is a product decision, and the class already reads similar choices from app resources.

I will follow the pattern that bannerAtTop already uses for an optional bool resource. The constructor looks up the identifier with getIdentifier and reads the value only when the id is above 0. I will not use GetBooleanFromXML. It throws Resources.NotFoundException when the resource is missing, so every existing app would have to define the new resource, and that would break the "unchanged when absent" requirement. The new flag becomes a public boolean, rewardedResetsCapping, initialised to true. The field initialiser runs before the constructor body, so a missing resource leaves it true, and a defined resource overrides it. I make it public, like show_interstitial and show_banner, so BlackoutManager could later set it from remote config the same way SetAdParameter sets those two. No caller has to change.

In ShowRewarded the condition becomes rewardedResetsCapping && rewarded.IsLoaded(). One difference: when the flag is false, IsLoaded is no longer called at that point. It is probably a plain state query with no side effects, but that still has to be checked in Rewarded. Storing the callback and calling rewarded.Show() are untouched, so the reward result still reaches the caller through OnRewardedClosed or OnRewardedCompleted. Interstitial shows still set lastAdTime themselves, and SetAdParameter still backdates it, so the capping check itself is unchanged. I also update the comment on lastAdTime and the inline comment in ShowRewarded so that both describe the new condition.

Here is an example with capping 60. The last interstitial was shown at second 20. A loaded rewarded ad is shown at second 100, and an interstitial is requested at second 130. With the present lines lastAdTime becomes 100, and 130 − 100 = 30 < 60, so the callback completes with no ad. With the new lines and rewardedResetsCapping false, lastAdTime stays 20, and 130 − 20 = 110 is not below 60, so the interstitial is shown, provided it exists. With the resource absent or set to true, lastAdTime becomes 100 as before and the result is identical to today.

A test should check both paths. In the first, a loaded rewarded ad is shown with the flag left at its default, and lastAdTime should move to the current second. In the second, the flag is set false before ShowRewarded, lastAdTime should keep its earlier value, and an immediately following ShowInterstitial should not be blocked by capping.

@@ -65,10 +65,15 @@
 
     /**
      * Minimum seconds between ads. lastAdTime is the epoch second of the last interstitial shown,
-     * or of a rewarded show requested while an ad was loaded.
+     * or, while rewardedResetsCapping is set, of a rewarded show requested while an ad was loaded.
      */
     public Long capping;
     public Long lastAdTime;
+    /**
+     * Whether showing a loaded rewarded ad restarts the interstitial capping window. Read from the
+     * optional rewardedResetsCapping bool resource; true when the app defines none.
+     */
+    public boolean rewardedResetsCapping = true;
     boolean bannerAlwaysVisible;
     public boolean interstitialOnFirstSession;
     public boolean bannerOnFirstSession;
@@ -101,6 +106,12 @@
         int bannerAtTopId = res.getIdentifier("bannerAtTop", "bool", unityActivity.getPackageName());
         if(bannerAtTopId > 0)
             bannerAtTop = res.getBoolean(bannerAtTopId);
+
+        // The rewardedResetsCapping bool resource's value, true when the app defines none, so
+        // apps without it keep rewarded shows restarting the capping window.
+        int rewardedResetsCappingId = res.getIdentifier("rewardedResetsCapping", "bool", unityActivity.getPackageName());
+        if(rewardedResetsCappingId > 0)
+            rewardedResetsCapping = res.getBoolean(rewardedResetsCappingId);
 
         // On later launches the three first-session fields keep their false and 0 defaults;
         // InitializeAds does not read them on that path.
@@ -389,8 +400,9 @@
             return;
         }
 
-        // Only a show of a loaded ad restarts the interstitial capping window.
-        if(rewarded.IsLoaded())
+        // Only a show of a loaded ad restarts the interstitial capping window, and only while
+        // rewardedResetsCapping is set.
+        if(rewardedResetsCapping && rewarded.IsLoaded())
             lastAdTime = System.currentTimeMillis() / 1000;
 
         rewardedCallback = callback;
